A member's profile screen shows the contact number only as plain text. Someone looking up a fellow member or spouse to call them has to read the number off the screen, leave the app and type it into the phone app by hand, which is slow and error-prone. Tapping the contact number should open the phone's dialer with that number already filled in, and the number should look tappable. Nothing should be dialled automatically. When the contact is empty or blank, or when the device has no dialer, the field should stay plain text as it is today.

Today onCreate copies every text extra straight into its TextView. The "Contact" extra is handled like any other field: a single setText on R.id.contact and nothing more. The number is on screen, but the screen does nothing with it, even though calling a member is the most likely reason to open a profile at all. The other fields, such as name, date of birth and address, are things to read, but the contact is the one field that naturally leads to an action.

I want a tap on the contact to hand off to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so the user still confirms the call, and the app's permissions stay untouched. The tel URI is built with Uri.fromParts("tel", number, null). That call encodes characters such as '+' or '#' correctly, which string concatenation onto "tel:" would not. This needs a new import of android.net.Uri.

Rather than grow onCreate with another anonymous listener, I will move the contact line into a small private helper, showContact. The helper sets the text exactly as before and then decides whether the field becomes tappable. onCreate already mixes layout and behaviour heavily, and a named helper keeps the contact logic in one readable place. The other fields keep their one-line setText calls, since nothing about them changes.

The edge cases decide when the field stays plain. A null or whitespace-only contact has nothing to dial, so the helper returns right after setText. This matters because some members probably have no contact stored. setText(null) still shows an empty field, as it does now. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check dial.resolveActivity(getPackageManager()) first and leave the text plain when it returns null. The intent is built once, made final, and reused by the click listener, so the check and the launch always refer to the same intent.

To show that the number is tappable, I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags and mark it clickable. I add the flag with a bitwise or, so any flags the layout already sets are kept. The underline appears only when a listener is actually attached, so a blank or undialable contact looks exactly as it does today. This needs an import of android.graphics.Paint.

Some examples. With "Contact" set to "9841000000", the present code shows 9841000000 and nothing happens on tap. The new code shows the same text underlined, and a tap opens the dialer with 9841000000 filled in. With "Contact" absent or null, both versions show an empty field with no listener. With "  ", the present code shows the spaces. The new code also shows them, because setText runs before the blank check, but no underline or listener is added. If a contact string holds more than one number, the dialer receives the whole trimmed text and the user can edit it there. I would rather not guess a separator format I cannot confirm.

Nothing else changes for callers. The extras that profileIntent puts and that onCreate reads stay the same, including "Contact". The fragment that calls profileIntent, and the code that builds the intent directly, keep working unchanged. Own-profile and listed-member screens both get the behaviour, since it depends only on the contact text and not on "myprofile". The file's header comment and the class Javadoc describe what the screen does, so I extend both to mention the tappable contact.

A test should pin down several things. An activity started with a non-blank "Contact" has a clickable, underlined contact view whose click starts an intent with action ACTION_DIAL and data tel:9841000000. With null or blank contact, the view has no click listener and no underline flag. When the package manager resolves nothing for ACTION_DIAL, the view stays plain and no exception is thrown. The displayed text should equal the extra in every case.

@@ -2,7 +2,8 @@
  * Shows one member's profile from intent extras. The picture file named by "mypics" is decoded, or
  * the default profile drawable is used. The text fields are copied into their views, and the QR
  * image comes from a path saved in preferences, but only when "myprofile" is true. profileIntent
- * builds the extras for listed members and never sets "myprofile" to true.
+ * builds the extras for listed members and never sets "myprofile" to true. A contact that is not
+ * blank is underlined and opens the dialer with that number when tapped, if the device has one.
  */
 package np.com.focusone.eonepal.members;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +26,8 @@
 /**
  * A member's profile as its extras carry it: picture (extra "mypics"), name, id, contact, date
  * of birth, member no, address, professional profile, other positions, children, spouse and
- * other info; one's own profile ("myprofile") also shows the saved QR code.
+ * other info; one's own profile ("myprofile") also shows the saved QR code. Tapping the contact
+ * opens the dialer with that number filled in.
  */
 public class MemberProfileActivity extends Activity {
 
@@ -57,7 +61,7 @@
 		}
 		((TextView) findViewById(R.id.name)).setText(b.getString("Name"));
 		((TextView) findViewById(R.id.memberid)).setText(b.getString("Id"));
-		((TextView) findViewById(R.id.contact)).setText(b.getString("Contact"));
+		showContact(b.getString("Contact"));
 		((TextView) findViewById(R.id.dob)).setText(b.getString("DOB"));
 		((TextView) findViewById(R.id.memberno)).setText(b.getString("MemberNo"));
 		((TextView) findViewById(R.id.address)).setText(b.getString("Address"));
@@ -78,6 +82,31 @@
 			// Hidden, not left blank, when there is no QR image to show.
 			qr.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the contact text and, when it is not blank, lets a tap on it open the dialer with that
+	 * number filled in. Nothing is dialled until the user confirms in the dialer.
+	 */
+	private void showContact(String contact) {
+		TextView contactView = (TextView) findViewById(R.id.contact);
+		contactView.setText(contact);
+		if (contact == null || contact.trim().length() == 0) {
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+		// Devices without telephony may have no dialer; the contact stays plain text there.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contactView.setClickable(true);
+		contactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
 	}
 
 	/**
